The quiz and summary tests only check scores in the middle of the range. No test covers a quiz where every answer is wrong, or a summary where every answer is right. Zero or full marks could show a wrong count, a percentage past 0–100, or the wrong grade without any test failing.

The listening quiz test answers four questions with three right and checks the 75% / 25% summary and grade A. The summary grading test sends hand-built extras and checks grades at each cut, plus the 2-of-3 rounding to 67% and 33%. Neither test reaches the two ends. A full score would read 100% correct and 0% incorrect. A quiz lost on every question would read 0 correct, 0% and 100% incorrect. These are the inputs where a rounding step, a subtraction for the incorrect side, or an off-by-one in the quiz's counter is most likely to give a wrong or odd number.

I want to test both ends in the places that already own them. For the all-wrong case, I drive the real quiz, because the count of correct answers is built up there. The existing answer helper already taps the first wrong view when passed false, and it checks each sound is asked once. Passing four falses to a fresh tag-11 quiz exercises that counter from zero. The all-right case is about how the summary formats and grades, so a hand-built Intent with totalQ 3 and totalCA 3 fits next to the 2-of-3 check. It uses the same three-question base where rounding was already shown to matter.

Expected values come from what the tests already establish. Four wrong of four should show "Total Correct Answers : 0", "Total Incorrect Answers : 4", "Correct Answers Percentage : 0%", "Incorrect Answers Percentage : 100%" and grade FAIL, since under 40 is FAIL. Three of three should show 100% and 0% with grade A+, since 80 and up is A+. Today nothing fails if either of these comes out as 99%, 101% or a negative number.

The extra quiz calls lesson again, which is one more launch in that test, for three in total. That stays below the fourth launch that shows the rating prompt. I give the new summaries their own names, so the summary that later leaves through Back and logs the interstitial is unchanged.

@@ -316,6 +316,15 @@
 		assertEquals("Incorrect Answers Percentage : 25%", text(summary, R.id.txtInCorrectAnsPerc));
 		assertEquals("Result / Grade : A", text(summary, R.id.txtResultGrade));
 
+		// Missing every question must read as none right, 0% and FAIL rather than a negative or
+		// out-of-range result.
+		SummaryActivity missed = answer(lesson(11, ListeningQuizActivity.class), false, false, false, false);
+		assertEquals("Total Correct Answers : 0", text(missed, R.id.txtTotalCorrectAns));
+		assertEquals("Total Incorrect Answers : 4", text(missed, R.id.txtTotalInCorrectAns));
+		assertEquals("Correct Answers Percentage : 0%", text(missed, R.id.txtCorrectAnsPerc));
+		assertEquals("Incorrect Answers Percentage : 100%", text(missed, R.id.txtInCorrectAnsPerc));
+		assertEquals("Result / Grade : FAIL", text(missed, R.id.txtResultGrade));
+
 		ListeningQuizActivity wav = lesson(25, ListeningQuizActivity.class);
 		assertTrue(playing(wav.mp).endsWith(".wav"));
 	}
@@ -407,6 +416,12 @@
 		// 2 of 3 is 66.67%, which must show as 67, not 66, and 33.33% as 33.
 		assertEquals("Correct Answers Percentage : 67%", text(summary, R.id.txtCorrectAnsPerc));
 		assertEquals("Incorrect Answers Percentage : 33%", text(summary, R.id.txtInCorrectAnsPerc));
+		// A full score of 3 of 3 must read exactly 100% and 0%, with no rounding past either end.
+		Intent fullIntent = new Intent().putExtra("class", "numbers").putExtra("totalQ", 3).putExtra("totalCA", 3);
+		SummaryActivity full = Robolectric.buildActivity(SummaryActivity.class, fullIntent).setup().get();
+		assertEquals("Correct Answers Percentage : 100%", text(full, R.id.txtCorrectAnsPerc));
+		assertEquals("Incorrect Answers Percentage : 0%", text(full, R.id.txtInCorrectAnsPerc));
+		assertEquals("Result / Grade : A+", text(full, R.id.txtResultGrade));
 		ShadowLog.clear();
 		assertBackLeaves(summary);
 		// Leaving the summary logs that the interstitial loaded and showed, with the Summary
